When the answering guidance recording cannot be read, the answering machine never starts the audio session and the call is simply dropped. The caller should still be able to leave a message: without guidance, recording should begin as soon as media starts.

Today onStartAudio reads the guidance from the path stored under AnsweringGuidanceAudioPath. If readAudioAsset returns null, it throws a RuntimeException("readAudioAsset") before startAudioSession is called, and the catch only logs it. The isRunning check then decides the outcome. Since no session was started, the engine is probably not running, so the call disconnects and onStartAudio returns false. So a missing or unreadable guidance file turns the answering machine off, even though recording itself needs no guidance at all.

The recording logic already exists in onCompletePlayAudio: it starts recording to mImpl's recording path and moves to ANSWERING_RECORDING, or falls back to the failure announcement and ANSWERING_END. I want to reuse that path instead of copying it. I will move everything after stopPlaying into a private helper, so onCompletePlayAudio keeps its behaviour exactly: stop the guidance, then run the helper. I could call onCompletePlayAudio directly from onStartAudio with a made-up AudioPlaying value, but that would log a completion that never happened and issue a pointless stopPlaying, so a named helper is cleaner.

In onStartAudio, a null guidance no longer throws. The echo canceller setup and startAudioSession run as before. After that, the code either starts playing the guidance or, when there is none, calls the helper directly. The existing check after startPlaying tests audioResult. In the no-guidance branch, audioResult still holds the SUCCESSFUL result of startAudioSession, so that check passes and needs no change. The isRunning check afterwards still guards the case where the engine died. I also need to mend the comment that says a null result fails the block before any session starts.

Edge cases: if recording fails in the no-guidance branch, the helper plays the failure announcement over the session that was just started, or disconnects when that also fails. This is the same handling as after guidance. The example to pin down in a test: readAudioAsset returns null for the guidance. Today no session starts, and the call disconnects with false returned. Afterwards, startAudioSession runs, startRecording is called with getAudioRecordingFilePath(), and the state becomes ANSWERING_RECORDING with true returned. With guidance present, playback still starts and recording still waits for onCompletePlayAudio.

@@ -74,12 +74,11 @@
             AudioController audio = mImpl.getAudio();
             int micDeviceId = audio.getMicDeviceId();
             int speakerDeviceId = audio.getSpeakerDeviceId();
-            // Guidance audio comes from the path stored under AnsweringGuidanceAudioPath; a null
-            // result fails the block before any session starts.
+            // Guidance audio comes from the path stored under AnsweringGuidanceAudioPath. When no
+            // guidance can be read, the session still starts and the caller is recorded at once.
             byte[] audioData = mImpl.readAudioAsset(mImpl.getConfig().getString(Key.AnsweringGuidanceAudioPath));
             if (audioData == null) {
-                LogUtil.trace(Tag, "onStartMedia << (readAudioAsset)");
-                throw new RuntimeException("readAudioAsset");
+                LogUtil.trace(Tag, "onStartMedia (readAudioAsset) no guidance, recording directly");
             }
 
         	// The echo canceller type and level are applied only when the service reports the
@@ -104,7 +103,11 @@
                 throw new RuntimeException("startAudioSession error " + audioResult);
             }
 
-            audioResult  = audio.startPlaying(false, audioData, AudioPlaying.AnsweringAttendentPlaying.toValue());
+            if (audioData == null) {
+                startAnsweringRecording();
+            } else {
+                audioResult  = audio.startPlaying(false, audioData, AudioPlaying.AnsweringAttendentPlaying.toValue());
+            }
 
             if (audioResult != Result.SUCCESSFUL) {
                 LogUtil.trace(Tag, "onStartMedia << (startPlaying " + audioResult + ")");
@@ -135,6 +138,14 @@
         
         // The guidance is stopped before recording starts to the path held by mImpl.
         mImpl.getAudio().stopPlaying();
+        startAnsweringRecording();
+    }
+
+    /**
+     * Starts recording the caller to the path held by mImpl and moves to ANSWERING_RECORDING, or
+     * falls back to the failure announcement and ANSWERING_END when recording cannot start.
+     */
+    private void startAnsweringRecording() {
         String audioRecordingFilePath = mImpl.getAudioRecordingFilePath();
         Result audioResult = mImpl.getAudio().startRecording(audioRecordingFilePath);
 
